The wizard tests check where the wizard ends up, but not that it stays unfinished along the way. In the main test, the swipe and the back press are asserted together, so a swipe that wrongly advanced the pager and a back press that undid it would go unnoticed. Nothing checks that onBoardingCompleted stays unset until Done is clicked, either on the way there or when the location permission is still refused. The tests should pin both: neither gesture may move the wizard on its own, and the completion flag and finishing appear only on Done.

Both tests walk the wizard with `next`, `press` and direct calls to `onRequestPermissionsResult` and `receiveResult`. They assert slide numbers, request codes and, at the very end of the main test, that `onBoardingCompleted` is true, MainActivity is started and the wizard is finishing. The only other guard against the wizard ending early is a single `assertFalse(wizard.isFinishing())` after the swipe and the back press on slide 3.

That check has two gaps. First, the swipe and the back press are asserted only together. The comment says neither may move the pager off slide 3, but the pager index is read only after both. If the swipe carried the pager to 4 and back returned it to 3, the test would still pass. Second, the completion flag is read only once, after Done. A wizard that wrote `onBoardingCompleted` early, say when the country is chosen or when the overlay return lands on the last slide, would pass both tests. A user who then killed the app mid-wizard would never see the remaining slides again. The denial test never reads the flag at all, although "still not granted" is exactly the state in which the wizard must not count as done.

I want one small assertion that means "still onboarding": the activity is not finishing and the stored flag is still false. That gives the checkpoints one name, and the main test's finishing check becomes a stricter version of itself rather than a looser one. Reading the preferences already takes a long `RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0)` chain in two places. I am pulling that into a helper that returns `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The country check and the final `onBoardingCompleted` check then use it, with the same file name and mode.

I considered asserting that no activity has been started as part of the helper. I am leaving that out. Robolectric's started-activity queue is consumed by `getNextStartedActivity`, and the main test's last assertion depends on MainActivity being next in that queue. Polling it earlier could disturb that assertion, and the for-result intents are probably recorded there too. The finishing flag and the stored preference say what matters without touching the queue.

The checkpoints go where an early completion would be most likely. In `toLocationSlide`, after the country is stored and slide 3 is reached, the check covers both tests. In the main test, the pager index and `currentSlide` are checked right after `swipe()` and before `onBackPressed()`, then again after back. On slide 6, once the button reads the done text, the check confirms that reaching the last slide is not the same as completing it. In the denial test, the check follows the "still not granted" return from the settings page.

Two examples. Today, if a swipe on slide 3 moved the pager to 4 and back brought it to 3, the main test would read 3 and pass. With the new lines, `getCurrentItem()` is read straight after the swipe, finds 4 and fails. Today, if choosing "by" also wrote `onBoardingCompleted` as true, nothing would notice until the final `assertTrue`, which passes anyway. With the new lines, the check inside `toLocationSlide` reads true and fails in both tests.

On edge cases: in Robolectric the pager may have little or no layout size, so the swipe may not be able to move it at all. In that case the new check after the swipe simply confirms 3, and `currentSlide` stays 3 as well. It should not be fragile either way, because a wizard that allowed the swipe would be wrong by the test's own stated rule.

Nothing is dropped or loosened. The old `assertFalse(wizard.isFinishing())` is replaced by the helper, which performs it plus the flag check. The final `assertTrue` reads the same key through the helper. The test names, request codes and slide numbers all stay as they are.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0);
+    }
+
+    /**
+     * The wizard is still running: it is not finishing and has not stored onBoardingCompleted,
+     * which only the done button on the last slide may write.
+     */
+    private void assertStillOnboarding() {
+        assertFalse(wizard.isFinishing());
+        assertFalse(prefs().getBoolean("onBoardingCompleted", false));
+    }
+
     private void swipe() {
         // A leftward drag of 600 pixels in 120 ms. It goes down 10 px from the right edge at
         // mid-height, makes ten moves of 60 px each 10 ms apart, then lifts at the last point;
@@ -99,20 +113,25 @@
         // "by", under dataBaseCountry and moves to slide 3.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         press(countries, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("by", RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0)
-                .getString("dataBaseCountry", null));
+        assertEquals("by", prefs().getString("dataBaseCountry", null));
         assertEquals(3, wizard.currentSlide);
         assertEquals(3, wizard.slidePager.getCurrentItem());
+        // Choosing the country moves on but must not complete the wizard.
+        assertStillOnboarding();
     }
 
     @Test
     public void wizardSavesTheCountryAsksForPermissionsAndFinishesIntoMainActivity() {
         toLocationSlide();
         swipe();
-        // Neither the swipe nor back may move the pager off slide 3 or finish the wizard.
+        // Neither the swipe nor back may move the pager off slide 3 or finish the wizard. Each is
+        // checked on its own, so a swipe forward that back happened to undo is still caught.
+        assertEquals(3, wizard.slidePager.getCurrentItem());
+        assertEquals(3, wizard.currentSlide);
+        assertStillOnboarding();
         wizard.onBackPressed();
         assertEquals(3, wizard.slidePager.getCurrentItem());
-        assertFalse(wizard.isFinishing());
+        assertStillOnboarding();
 
         next();
         // On slide 3, next only requests the location permissions, under request code 100, and
@@ -137,12 +156,13 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(6, wizard.currentSlide); // the storage slide is skipped
         assertEquals(wizard.getString(air.StrelkaHUDPREMIUM.R.string.btn_done), wizard.nextButton.getText().toString());
+        // Reaching the last slide is not completing it: only the click on done may do that.
+        assertStillOnboarding();
 
         next();
         // Done stores onBoardingCompleted in the app_settings preferences, starts MainActivity and
         // finishes the wizard.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0)
-                .getBoolean("onBoardingCompleted", false));
+        assertTrue(prefs().getBoolean("onBoardingCompleted", false));
         assertEquals(MainActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(wizard.isFinishing());
     }
@@ -162,6 +182,7 @@
         shadowOf(wizard).receiveResult(settings.intent, 0, null);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(3, wizard.currentSlide); // still not granted
+        assertStillOnboarding();
         // refused for good: straight to the settings page
         wizard.onRequestPermissionsResult(100, LOCATION, new int[]{DENIED, DENIED});
         // With both permissions refused, no dialog is shown; the settings page is started again
